The pairing action hands whatever sits in the input state straight to the background pairing work. An empty or blank code still starts a pairing attempt. A missing value or a non-text value crashes the action instead. The user should instead see a clear message in the activation screen asking them to enter the activation code, as a wrong PIN already does.

For action code 1, `a()` casts `input.getValue()` to String, runs `Intrinsics.checkNotNullParameter(code, "code")` and then launches `DevicePairing` on the view model scope through `a3.w_2.p`. This gives three bad outcomes. A null value throws from the null check. A value of the wrong type throws a ClassCastException. An empty or whitespace-only string passes both checks, so pairing starts with a code that cannot work, and any failure probably surfaces only later from the pairing work. None of these reaches the UI state the way the wrong-PIN branch does. That branch copies the current `PosUiState` with an error text and pushes it through `state.h(null, ...)`.

I want the pairing branch to fail early and visibly. It should read the value, treat anything that is not a String as missing, and when the code is null or trims to empty, put an Arabic prompt to enter the activation code into the UI state and return `unit` without launching anything. The error-state construction with `PosUiState.copy(..., false, false, message, 32767)` would then exist twice. So I move it into a small private static helper that takes the view model and the message. The wrong-PIN branch calls the helper with its existing text "رمز الحماية غير صحيح", so its state update is the same as before. The `state` local in case 0 stays, because the success path still uses it. After the explicit null check, `checkNotNullParameter` adds nothing, so I drop it from case 1.

An alternative would be to wrap the launch in a try/catch. That still would not stop blank codes, and it would hide the type mismatch rather than report it. Another option is to trim the code before passing it on. That would change what `DevicePairing` receives for valid input, and nothing here asks for that. So non-blank codes are passed exactly as entered, surrounding spaces included. I leave the PIN verification and the wipe branch alone. The wipe path uses a Boolean input and has no input-driven error case. Its only caller constructs it with action 2 and a mutable state, and that keeps working unchanged.

Some examples for action 1. Input "" today launches pairing with an empty code. Afterwards it leaves the pairing untouched and sets the error to "يرجى إدخال رمز التفعيل". Input "   " behaves the same way in both versions as "". Input null today throws a NullPointerException from the parameter check. Afterwards it shows the same message. Input "A1B2" launches pairing with "A1B2" before and after. For action 0 with a wrong PIN, the UI state still becomes a copy with "رمز الحماية غير صحيح", and storage is untouched.

A test should pin down several things. Empty, blank and null codes leave the scope untouched and set the prompt message with both flags false. A non-empty code still launches pairing with the exact string. A wrong PIN still yields the existing message through the shared helper.

@@ -75,16 +75,19 @@
                 } else {
                     // A wrong PIN only copies the current state with an error message and leaves
                     // storage untouched, so the lock stays in place across repeated attempts.
-                    state.h(null,
-                            PosUiState.copy((PosUiState) state.getValue(), false, false,
-                            "رمز الحماية غير صحيح",
-                            32767));
+                    showError(viewModel, "رمز الحماية غير صحيح");
                 }
                 return unit;
             }
             case 1: {
-                String code = (String) input.getValue();
-                Intrinsics.checkNotNullParameter(code, "code");
+                Object value = input.getValue();
+                String code = value instanceof String ? (String) value : null;
+                // A missing, non-text or blank code cannot pair the device, so report it in the
+                // UI state instead of throwing or starting pairing work that is bound to fail.
+                if (code == null || code.trim().isEmpty()) {
+                    showError(viewModel, "يرجى إدخال رمز التفعيل");
+                    return unit;
+                }
                 // The pairing work is handed to a3.w_2.p with the view model's scope instead of
                 // running here, so a() returns without waiting for it.
                 a3.w_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new DevicePairing(viewModel, code), 3);
@@ -117,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the current UI state with a copy that carries the given error message, leaving
+     * storage untouched.
+     */
+    private static void showError(AppViewModel viewModel, String message) {
+        d3.G_2 state = viewModel.mutableState;
+        state.h(null,
+                PosUiState.copy((PosUiState) state.getValue(), false, false,
+                message,
+                32767));
+    }
 }
